The goal sheet test only proves that choosing BECE and tapping Done switches the exam type on the server. Nothing proves that leaving the sheet without Done keeps the old one. Cover that case, so that a mere tap can never silently switch a student's exam.

The present check taps Done and then waits until `server.user(phone).examTypeId == 2L`. That condition says nothing about when the exam type changes. If the app sent the request as soon as the BECE radio button was tapped, the user would already have id 2 before Done, and the wait would still succeed. Done is the confirmation step, so the test class should also pin down what happens when a student skips it.

I want a separate test that chooses BECE, cancels the sheet and looks at two things: the user's exam type on the server, and the selection that the sheet shows when it is opened again. The second matters because the app could leave the server alone and still remember the abandoned choice locally. Extending the existing test would mix the two outcomes, since it ends with the switch having been made. For the server check I compare with the value read before the sheet opens, so the test does not need to know the id of WASSCE.

Reading the selection needs a small helper next to `shown()`. For a sheet with WASSCE and BECE, `shown()` gives both names whichever one is chosen. A `checked()` variant gives only `["WASSCE"]` when the sheet opens for this user, and `["BECE"]` after the tap. Asserting the latter before cancelling matters: if the tap had no effect, the rest of the test would pass without proving anything. Comparing the whole list also catches two buttons being checked at once.

Two timing details need care. After `cancel()` the test calls `settle()`, so that a request wrongly sent by the tap or the dismissal has some time to reach the server. The reopened list probably fills asynchronously, so I wait for its WASSCE row before reading the selection. I expect the app to behave this way already, but the test still has to be run to confirm it.

@@ -189,6 +189,10 @@
      */
     private fun RecyclerView.shown(): List<String> = (0 until childCount).flatMap { texts(getChildAt(it)) }
 
+    /** Gives the texts of only those attached rows whose radio button is checked. */
+    private fun RecyclerView.checked(): List<String> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<RadioButton>(R.id.radioButton).isChecked }.flatMap { texts(it) }
+
     /**
      * Builds a separate Dagger graph over the same application context. The tests use it to ask
      * its auth repository whether a user is still signed in.
@@ -300,6 +304,26 @@
     }
 
     @Test
+    fun leavingTheGoalSheetWithoutDoneKeepsTheExamType() {
+        val (main, phone) = signIn("Mathematics")
+        val before = server.user(phone).examTypeId
+        val opener = (main.screen() as PracticeFragment).binding.appBarInclude.backIcon
+        tap(opener)
+        val sheet = ShadowDialog.getLatestDialog()
+        val exams = sheet.findViewById<RecyclerView>(R.id.examView)
+        tap(exams.item("BECE").findViewById(R.id.radioButton))
+        assertEquals(listOf("BECE"), exams.checked())
+        sheet.cancel()
+        settle()
+        assertEquals(before, server.user(phone).examTypeId)
+        // Opened again, the sheet must show the kept exam type, not the abandoned choice.
+        tap(opener)
+        val reopened = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.examView)
+        reopened.item("WASSCE")
+        assertEquals(listOf("WASSCE"), reopened.checked())
+    }
+
+    @Test
     fun theSubjectHubShowsItsCardsAndInvitesFriends() {
         val (main, _) = signIn("Mathematics")
         val practice = main.screen() as PracticeFragment
